The floor click router repeats the same pattern several times, which makes each branch harder to check and invites drift. Product and store taps each carry their own copy of "open with the param as the id, else show a toast". Hot-goods and new-arrivals share one case but keep testing the type inline to pick a key and a title. Rich-text and advert share a case, test the type three times, reuse a bundle variable declared in an earlier case, and hold an if/else whose two branches are identical. Simplify this so each floor type reads as one plain call, with no change to where any tap leads or what extras it carries.

floorDataClick switches on the item's numeric type, and several cases follow the same few shapes. Cases 1 and 3 are nearly identical: when getParam is non-empty they call JumpUtil.overlay with a FastBundle holding that param under a single key ("item_id" for the goods detail screen, "store_id" for the store screen), and otherwise they show a toast from an "unallocated" string resource. Only the target class, the key and the toast resource differ.

Cases 4 and 5 fall through into one body, and that body asks `item.getType() == 4` twice, once for the flag key and once for the title resource. That is a switch that branches again on the value it has already switched on. The shared body also declares a local `bundle` that case 7 reuses, which is why there is a comment explaining that Java switch cases share one scope. Code that needs that comment is fragile: moving or deleting case 4 would break the rich-text case.

Cases 7 and 8 are worse in the same way. The body checks the type three times, once to add a title, once to choose webview_type 3 or 2, and once more in an if/else whose two branches both do `bundle.putString("webview_content", item.getParam())`. That last check does nothing, and it makes a reader look for a difference between rich-text and advert content handling that is not there.

My plan is to give each of these shapes a small private helper and let each case become one line. For 1 and 3, a helper takes the context, the target activity class, the extra key, the param and the toast resource id. It keeps the existing FastBundle putString call exactly, so the extras those screens receive do not change. To type the class parameter I use `Class<? extends Activity>`, which needs an import of android.app.Activity. The targets are all activities, and this bound fits whether JumpUtil.overlay takes a plain `Class<?>` or an activity-bounded class.

For 4 and 5, I split the fall-through into two cases. Each calls a goods-list helper with its own flag key ("category_mc_hot_goods" or "category_mc_new_goods") and its own name resource (sharemall_hot_commodity or sharemall_new_arrivals), plus the param as the optional store id. The helper builds the Bundle locally, puts the flag as "1", the name, and "store_id" only when the param is non-empty, then opens CategoryGoodsActivity. This keeps the unscoped-list behaviour for an empty param. It also removes the variable shared across cases and, with it, the comment about shared scope.

For 7 and 8, I split the cases again and use a webview helper that takes the content, the webview type and a title that may be null. The helper shows the sharemall_unallocated_page toast when the content is empty. Otherwise it puts "webview_title" only when a title is given, then "webview_type", then "webview_content", and opens BaseWebviewActivity. Case 7 passes 3 and the item's title, falling back to the sharemall_detail string when the title is empty. That value is never null because getString returns a string, so type 7 always carries a title as it does now. Case 8 passes 2 and null, so it carries no title, as now. The identical if/else goes away.

I considered an alternative: keep the fall-throughs and just tidy the ternaries into local variables at the top of each shared body. That still leaves case 7 depending on a variable declared under case 4, and it still branches on the type inside a switch on the type. Separate cases calling parameterised helpers state each type's differences at the call site, where a reader of the switch looks for them. I am leaving cases 10 and 12 alone. They are already one call each, and a helper for two calls that differ by one string would add indirection and remove nothing.

Edge cases: the order in which the bundle extras are put is unchanged. Evaluating the title for case 7 before the emptiness check only calls getString, which has no side effects, so an empty param still produces just the toast. Case 2, with its own fallback to CategoryActivity, is unchanged, and its comment contrasting it with types 1 and 3 stays true. Case 9's unchecked param, case 16's cached-user check and the default branch are untouched.

Two examples. An item with type 3 and param "2": today the non-empty check passes and StoreDetailActivity opens with store_id "2". After the change the helper receives StoreDetailActivity, "store_id", "2" and sharemall_unallocated_store, and makes the same overlay call with the same FastBundle. An item with type 1 and null param: today TextUtils.isEmpty(null) is true and the sharemall_unallocated_goods toast appears. The helper makes the same check and shows the same toast. A type 8 item with param "x" gives a bundle with webview_type 2 and webview_content "x" and no title, both before and after.

A test should keep the existing store and empty-goods cases. It should add a type 7 item with an empty title and check that webview_title holds the detail string with webview_type 3, a type 8 item and check that no title is present with webview_type 2, and a type 5 item with an empty param and check that category_mc_new_goods is "1" and that no store_id is set.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.sharemall.ui.home.floor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,13 +64,8 @@
         // nothing.
         switch (item.getType()) {
             case 1://商品
-                if (!TextUtils.isEmpty(item.getParam())) {
-                    JumpUtil.overlay(context
-                            , GoodDetailPageActivity.class
-                            , new FastBundle().putString("item_id", item.getParam()));
-                } else {
-                    ToastUtils.showShort(context.getString(R.string.sharemall_unallocated_goods));
-                }
+                overlayWithParam(context, GoodDetailPageActivity.class, "item_id", item.getParam(),
+                        R.string.sharemall_unallocated_goods);
                 break;
             case 2://分类
                 // With an empty param, the category list screen opens instead of a toast, unlike
@@ -84,58 +80,22 @@
                 }
                 break;
             case 3://店铺
-                if (!TextUtils.isEmpty(item.getParam())) {
-                    JumpUtil.overlay(context
-                            , StoreDetailActivity.class
-                            , new FastBundle().putString("store_id", item.getParam()));
-                } else {
-                    ToastUtils.showShort(context.getString(R.string.sharemall_unallocated_store));
-                }
+                overlayWithParam(context, StoreDetailActivity.class, "store_id", item.getParam(),
+                        R.string.sharemall_unallocated_store);
                 break;
             case 4://热销商品
+                openGoodsList(context, "category_mc_hot_goods", R.string.sharemall_hot_commodity, item.getParam());
+                break;
             case 5://新品热卖
-                // Types 4 and 5 share this bundle. Type 4 sets key category_mc_hot_goods to "1"
-                // with the hot-commodity title, and type 5 sets category_mc_new_goods to "1" with
-                // the new-arrivals title.
-                Bundle bundle = new Bundle();
-                bundle.putString(item.getType() == 4 ? "category_mc_hot_goods" : "category_mc_new_goods", "1");
-                bundle.putString("category_mc_name",
-                        context.getString(item.getType() == 4 ? R.string.sharemall_hot_commodity : R.string.sharemall_new_arrivals));
-                // A non-empty param is sent as store_id to narrow the list to that store; an empty
-                // param leaves the list unscoped.
-                if (!TextUtils.isEmpty(item.getParam())) {
-                    bundle.putString("store_id", item.getParam());
-                }
-
-                JumpUtil.overlay(context
-                        , CategoryGoodsActivity.class
-                        , bundle);
+                openGoodsList(context, "category_mc_new_goods", R.string.sharemall_new_arrivals, item.getParam());
                 break;
             case 7://富文本
+                //type=7 时带上标题，标题为空时使用通用详情文案
+                openWebview(context, item.getParam(), 3, TextUtils.isEmpty(item.getTitle()) ?
+                        context.getString(R.string.sharemall_detail) : item.getTitle());
+                break;
             case 8://广告
-                if (!TextUtils.isEmpty(item.getParam())) {
-                    // Reassigns the bundle variable declared under case 4, since all cases of a
-                    // Java switch share one scope.
-                    bundle = new Bundle();
-                    //type=7 时带上标题
-                    if (item.getType() == 7) {
-                        bundle.putString("webview_title", TextUtils.isEmpty(item.getTitle()) ?
-                                context.getString(R.string.sharemall_detail) : item.getTitle());
-                    }
-                    // Type 7 sends webview_type 3 plus a title, falling back to the generic detail
-                    // string when the item's title is empty; type 8 sends 2 and no title.
-                    bundle.putInt("webview_type", item.getType() == 7 ? 3 : 2);
-                    if (item.getType() == 7) {
-                        bundle.putString("webview_content", item.getParam());
-                    } else {
-                        bundle.putString("webview_content", item.getParam());
-                    }
-                    JumpUtil.overlay(context
-                            , BaseWebviewActivity.class
-                            , bundle);
-                } else {
-                    ToastUtils.showShort(context.getString(R.string.sharemall_unallocated_page));
-                }
+                openWebview(context, item.getParam(), 2, null);
                 break;
 
             case 9://楼层
@@ -192,4 +152,55 @@
                 break;
         }
     }
+
+    /**
+     * 以 param 作为目标 id 跳转，param 为空时提示
+     */
+    private void overlayWithParam(Context context, Class<? extends Activity> target, String key,
+                                  String param, int emptyToastRes) {
+        if (!TextUtils.isEmpty(param)) {
+            JumpUtil.overlay(context
+                    , target
+                    , new FastBundle().putString(key, param));
+        } else {
+            ToastUtils.showShort(context.getString(emptyToastRes));
+        }
+    }
+
+    /**
+     * 热销商品/新品热卖列表
+     */
+    private void openGoodsList(Context context, String flagKey, int nameRes, String storeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(flagKey, "1");
+        bundle.putString("category_mc_name", context.getString(nameRes));
+        // A non-empty store id narrows the list to that store; an empty one leaves the list
+        // unscoped.
+        if (!TextUtils.isEmpty(storeId)) {
+            bundle.putString("store_id", storeId);
+        }
+
+        JumpUtil.overlay(context
+                , CategoryGoodsActivity.class
+                , bundle);
+    }
+
+    /**
+     * 富文本/广告页，title 为 null 时不带标题，content 为空时提示
+     */
+    private void openWebview(Context context, String content, int webviewType, String title) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(context.getString(R.string.sharemall_unallocated_page));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString("webview_title", title);
+        }
+        bundle.putInt("webview_type", webviewType);
+        bundle.putString("webview_content", content);
+        JumpUtil.overlay(context
+                , BaseWebviewActivity.class
+                , bundle);
+    }
 }
